The rows in the expert list can show stale data. When a recycled row is bound to an entry whose avatar, title or price is empty, the row keeps the image and text of whatever entry it showed before. One expert can then appear with another expert's picture, name or price. Every bind should fully reflect the current entry, with empty values left blank.

getView reuses convertView whenever its tag is a ViewHolder, which is the normal case once the list has scrolled or been refreshed. After that, each field is written only when its value is non-empty. When logo.length() is 0, nothing touches mImgExpert. When the title is empty, mTvExpertName is never set. When the price is empty, mTvExpertHonor is never set. In each of these cases the reused view still holds what the previous entry put there. The class comment even states the write-only-when-non-empty rule. That rule is exactly what breaks recycling, because a recycled holder is not blank.

Here is an example. A row first binds an entry with avatar "a.png", title "Li" and price "30"/unit "hour". It shows that avatar, "Li" and "30/hour". If the same view is later bound to an entry with an empty avatar, an empty title and an empty price, the current code leaves the row showing "a.png", "Li" and "30/hour". With the fix, the image is cleared and both text views become empty. A non-empty entry such as "50" with "day" still gives "50/day", and an empty unit with price "30" still gives "30/", as the inline comment describes.

For the text views, the title can simply always be written, since an empty title should show as empty. The price needs an else branch that sets an empty string, so the slash is not shown on its own.

The image needs more care. Calling setImageDrawable(null) on the ImageView is tempting, but it does not stop a Glide request that was started for this view during an earlier bind and has not finished. That load could land afterwards and bring the wrong avatar back. Glide cancels any previous request on a target when a new into() is issued for it. I therefore issue a load of a null model through the same Glide.with(getContext()).load(...).into(...) chain that is already used. A null model cancels the old request and ends in a failed load with no error drawable, which leaves the view empty. This stays within calls the file already makes, and it avoids a clear method whose form differs between Glide versions. The cast to String keeps the overload unambiguous. The fix still needs getContext() to be set, and the fragment probably does that, since it calls setContext before setList.

Apart from the fix, I fetch the list item once per bind instead of calling list.get(position) four times. It is the same element, so behaviour does not change, and it makes the bind easier to read. I also rewrite the class comment to describe the new rule. A test should bind a populated entry and then an empty one through the same convertView, and check that the title and honor text views are empty and the image drawable is null. A second check should confirm that a populated entry still gives the "price/unit" text.

@@ -1,8 +1,9 @@
 /*
  * Shows at most the first three entries of a service list, each row with an avatar loaded by
  * Glide, a title and a "price/unit" line. setContext must be called before rows are bound, because
- * Glide.with uses getContext(). Rows are recycled through a tagged ViewHolder. Each field is
- * written only when its value is non-empty.
+ * Glide.with uses getContext(). Rows are recycled through a tagged ViewHolder. Every field is
+ * rewritten on each bind, so a recycled row never keeps the previous entry's avatar, title or
+ * price; empty values leave the field blank.
  */
 package com.gartalor.yunmu.yunmu.homefragment.Adapter;
 
@@ -74,23 +75,29 @@
             view.setTag(viewHolder);
         }
 
-        String logo = list.get(position).getAvatar();
-        //logo不为空时才加载
+        SubData.DatasBean.ListBean item = list.get(position);
+        String logo = item.getAvatar();
+        //logo为空时也要清掉复用行上的旧图片
         if(logo.length()>0){
             Glide.with(getContext()).load(logo).into(viewHolder.mImgExpert);
+        }else{
+            // Loading a null model cancels any request still pending on this recycled row and
+            // leaves the image empty instead of showing the previous entry's avatar.
+            Glide.with(getContext()).load((String) null).into(viewHolder.mImgExpert);
         }
-        String name = list.get(position).getTitle();
-        if(name.length()>0){
-            viewHolder.mTvExpertName.setText(name);
-        }
+        String name = item.getTitle();
+        viewHolder.mTvExpertName.setText(name);
         //价格/单位
-        String price = list.get(position).getPrice();
-        String unit = list.get(position).getUnit();
+        String price = item.getPrice();
+        String unit = item.getUnit();
         if(price.length()>0){
             // Price and unit are joined with a slash. Example: "30" and "hour" give "30/hour". The
             // text is shown only when the price is non-empty; an empty unit still leaves the
             // trailing slash.
             viewHolder.mTvExpertHonor.setText(price+"/"+unit);
+        }else{
+            // An empty price blanks the text so a recycled row does not keep the old price.
+            viewHolder.mTvExpertHonor.setText("");
         }
 
         return view;
